The city picker tests let real breakage through. The grouped list test folds and unfolds the first province but never checks that it opened again, and it ignores the stored city name. The old list test skips the stored id, the result code, the returned city name and whether the screen closes. Both pickers should be held to the same full outcome of a tap.

The grouped list test clicks `rl_province` twice. After the first click it checks that `tv_fold` reads 展开 and that `ll_city` is `View.GONE`. After the second click it only looks the row up again and goes on to the nested `rv_city`. Nothing states that the group is open, so the unfold half of the toggle is exercised but not verified. The city names that follow do not settle it, because the nested adapter probably keeps its items while its container is hidden.

The checks after a city tap are uneven in a similar way. The grouped test compares `getCityId`, the result code, both extras and `isFinishing`, but never `getCityName`. The old list test compares only the `cityId` extra and `getCityName`. Each picker can therefore lose part of the contract without a failure, and the missing part differs between them.

Two examples show the effect. Suppose the second header click does nothing, so `tv_fold` still reads 展开 and `ll_city` stays `View.GONE`. The present lines make no assertion about either value at that point, whereas the new ones fail at once, expecting 收起. Now suppose the old picker stores 武汉市 and puts 420100 in the `cityId` extra, but leaves the `city` extra out and never calls `finish`. Today both assertions pass, because they see exactly 420100 and 武汉市. With the full check, the `city` extra is null instead of 武汉市 and the test fails there; with that extra present, it would still fail on `isFinishing`.

I could copy the missing assertions into each test, but two separately written lists are how the gaps arose. Instead I put the outcome of a tap into one private helper, `assertCityReturned`, which takes the activity, the city name and the id. It compares the stored id and name, the result code, both extras and `isFinishing`, so every check made today is kept. Its parameter is a plain `Activity`, which suits both pickers and is already imported for `Activity.RESULT_OK`. The unfold check stays inline, since only the grouped list has headers, and it reads the row fetched after the second click, because an earlier view may have been rebound or replaced.

The tests should pin down 长沙市 with 430100 for the grouped list and 武汉市 with 420100 for the old one. The old list shows its location icon on the second row while the test taps the first, so the expected name differs from the city marked as current, and a stale value cannot pass for the new one. One thing still has to be checked against the activities: that the grouped picker stores the name and the old picker stores the id. Both are probably so, as the two serve the same purpose. If either fails, that is a fault in the picker to look into, not a reason to relax the helper.

@@ -41,18 +41,16 @@
         assertEquals(View.GONE, group.findViewById<View>(R.id.ll_city).visibility)
         group.findViewById<View>(R.id.rl_province).performClick()
         group = rows(list)[0]
+        // The second click has to open the group again, so both the toggle and the city list are
+        // back in their expanded state.
+        assertEquals("收起", group.findViewById<TextView>(R.id.tv_fold).text.toString())
+        assertEquals(View.VISIBLE, group.findViewById<View>(R.id.ll_city).visibility)
 
         // The cities sit in a RecyclerView nested in the group row, in the order given.
         val cities = rows(group.findViewById(R.id.rv_city))
         assertEquals(listOf("武汉市", "宜昌市", "长沙市"), cities.map { it.findViewById<TextView>(R.id.tv_city).text.toString() })
         cities[2].performClick()
-        // One tap both saves the city id and finishes with RESULT_OK, with the same id repeated in
-        // the result intent.
-        assertEquals("430100", CityInfoManager.getCityId())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("长沙市", shadowOf(activity).resultIntent.getStringExtra("city"))
-        assertEquals("430100", shadowOf(activity).resultIntent.getStringExtra("cityId"))
-        assertTrue(activity.isFinishing)
+        assertCityReturned(activity, "长沙市", "430100")
     }
 
     @Test
@@ -67,7 +65,18 @@
         // GONE.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.iv_location).visibility })
         rows[0].performClick()
-        assertEquals("420100", shadowOf(activity).resultIntent.getStringExtra("cityId"))
-        assertEquals("武汉市", CityInfoManager.getCityName())
+        // The tapped city replaces the one that was marked as current.
+        assertCityReturned(activity, "武汉市", "420100")
+    }
+
+    // One tap both saves the city and finishes with RESULT_OK, with the same name and id repeated
+    // in the result intent. Both pickers owe their callers all of it.
+    private fun assertCityReturned(activity: Activity, city: String, cityId: String) {
+        assertEquals(cityId, CityInfoManager.getCityId())
+        assertEquals(city, CityInfoManager.getCityName())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(city, shadowOf(activity).resultIntent.getStringExtra("city"))
+        assertEquals(cityId, shadowOf(activity).resultIntent.getStringExtra("cityId"))
+        assertTrue(activity.isFinishing)
     }
 }
